Databases chosen for backup can vanish from the SQL Server tree. If an instance cannot be queried, reports no databases, or is not among the instances found, most of its saved selections are not drawn, so users cannot see or clear them. Saved entries that are drawn look exactly like live ones, and their recovery model menu still shows the choice left from another database.

Keep saved selections visible in these cases, each instance drawn once. Dim the icon of anything the server does not currently report, and make the recovery model menu unavailable there. Live entries and error messages stay as they are.

The tree has two sources. One is what the server reports: the instances, and for each of them the result of getDatabases. The other is the list of paths stored in the data source, taken from getPaths and getExtraPaths. The second source exists so that a selection whose database has gone away can still be seen. The present code honours that only when everything around the missing database works.

The first hole is in addInstanceNodes. When getDatabases throws, the catch block shows the error and returns, and the comment there says outright that not even saved paths are added. An empty or null list ends the same way, because all the drawing sits under the check that databases has at least one element. An instance that is stopped for maintenance therefore looks as if nothing on it had ever been selected.

The second hole is in createRootNode. After each call to addInstanceNodes it puts the instance name into _localInstance, whether or not anything was drawn. The later loop over saved paths skips every name in that list, so the fallback meant for instances that are not found live never helps an instance that was found but could not be asked. The whole block is also guarded by instances being non-empty, so with no instances at all no saved path is considered.

Take localInstance as SRV and a backslash separator, and write paths without the fixed server label in front. The instance SRV\INST is listed, its query fails, and SRV\INST\db2 is saved. Today the error appears, the method returns, SRV\INST goes into _localInstance, and the loop derives INST from the saved path and skips it because that full name is present. Nothing is drawn. With the change, the failed query falls through to the saved paths, INST is found among them, and the root gets a dimmed INST node holding a dimmed db2.

The default instance has its own variant. With SRV listed and failing, and SRV\db1 saved, the loop looks for a separator after the prefix, gets -1, and its indexOfSlash >= 0 condition rejects the path. Even without the bookkeeping problem that loop can never restore a database of the default instance. I need a separate step that adds those databases directly below the root when the default instance is not among the ones asked. When it was asked and failed, addInstanceNodes does the same job itself.

The tempting small fix is to let addInstanceNodes report whether it drew something and to mark only those instances. The method is protected, though, and changing its return type would break any subclass that overrides it. So its signature stays, and it draws the saved entries itself when the live list is missing or empty. The caller can then go on treating every listed instance as handled.

I also want the bookkeeping keyed by the name used in the tree, not by the full instance name. The configured name can be an alias: with "." the node is called ".", while the old check compares SRV\. against a list containing just ".", and does not match. A saved SRV\.\db then gives a second "." node beside the live one. Comparing tree names on both sides makes these equal, so the instance is drawn once. For an ordinary SRV\INST the tree name is INST and the outcome of the comparison is the same as before.

The prefix of a saved path is assembled in two places at the moment, and the new steps would need it again. I gather that into one private method, and the extraction of instance names from saved paths into another. The rule for what counts as a saved instance stays the same: a non-empty name followed by a separator. A path such as SRV\OLD\ still gives an OLD node, and SRV\OLD still reads as a database of the default instance.

That last reading is ambiguous when only SRV\INST is configured and SRV\INST itself is among the saved paths without a trailing separator. Treating it as a default database would put a leaf called INST next to the real instance node, with the same path. In the new default step I therefore pass the names of the instances already handled as names to leave out. The cost is that a default database sharing its name with a listed instance is not drawn separately in that step, which I accept since the two paths cannot be told apart.

If more old entries become visible, users need to tell them from live ones. Today the saved nodes are built with the same DatabaseIcon and InstanceIcon as everything else. A text suffix would need a new message in the resource bundles, so I prefer a dimmed icon. GrayFilter from Swing produces one from the existing images, with no new resource, and both icon constants are created as ImageIcon, so the cast is safe. The node's label stays the plain database name.

The popup is the other half of that distinction. showLeafPopup updates the radio items only when the node carries an SQLDataBase, and addDatabaseNodes never gives its nodes one. Right-click a live database in FULL and then a saved-only one, and the menu still shows full recovery checked for the second. The setting means nothing there, and setRecoveryModel returns early for a null database anyway. So I disable the submenu for such nodes and clear the group, then enable it again for the next live node. The choice of radio item moves into a small method, because both paths need it; passing null reaches the same clearing branch that an unknown model reaches now.

Some things deliberately stay. A failed query still shows its error once per instance. An instance that fails and has no saved paths still gets no node, since an empty dimmed node would only add noise. Live databases come first with their saved leftovers after them, and a live instance keeps its normal icon even when some children are dimmed. Nothing about the stored paths changes, because the nodes for saved entries are built from the same path strings as before.

The guard in createRootNode becomes a check on dataSource in place of one on instances. That means getPaths and getExtraPaths are now read even when no instance was found. They probably always return lists, but this has to be checked for a freshly created data source. It is also worth checking that the inherited popup code does not set the enabled state of the recovery submenu itself, as it runs after ours.

Tests should use a stubbed manager and pin down the following: a throwing query and an empty result each keep db1 under the root and INST with db2 below it; no instances at all still gives the saved nodes; an alias instance appears once; a path present in both path lists gives one node. For the menu, a live database in SIMPLE followed by a saved-only node must leave it disabled with nothing selected, and going back to the live one must enable it with simple recovery checked.

@@ -16,13 +16,15 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultButtonModel;
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
 
 /**
- * <CODE>JMSSQLTreeExplorer</CODE> extends <CODE>JTreeExplorer</CODE> and shows the MS SQL Server tree.
+ * <CODE>JMSSQLTreeExplorer</CODE> extends <CODE>JTreeExplorer</CODE> and shows the MS SQL Server tree. Instances and
+ * databases that are saved in the data source, but are not reported by the server, are shown with a dimmed icon.
  */
 public class JMSSQLTreeExplorer extends JTreeExplorer
 {
@@ -40,6 +42,16 @@
 	 * Stores the icon for MS SQL server databases
 	 */
 	protected final static Icon DatabaseIcon = new ImageIcon(JMSSQLTreeExplorer.class.getResource("/images/node_ex_db.gif"));
+
+	/**
+	 * Stores the dimmed icon for saved instances that are not reported by the MS SQL server.
+	 */
+	protected final static Icon MissingInstanceIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) InstanceIcon).getImage()));
+
+	/**
+	 * Stores the dimmed icon for saved databases that are not reported by the MS SQL server.
+	 */
+	protected final static Icon MissingDatabaseIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) DatabaseIcon).getImage()));
 
 	/**
 	 * The menu of for the MS SQL server database's current recovery mode.
@@ -220,53 +232,43 @@
 		File sqlInstanceFile = new File(treeNodeFile, localInstance);
 		SQLNode sqlServerNode = new SQLNode(this, sqlInstanceFile, dataSource, SQLServerIcon, serverName + " (" + localInstance + ")", true, true, hasPermission());
 
-		// process ONLY if there is valid information on instances.
-		if(instances != null && instances.size() > 0)
-		{
-			// Holds the instance names already drawn, so saved paths below do not add them a
-			// second time.
-			ArrayList _localInstance = new ArrayList();
+		// process ONLY if the data source is defined; saved paths are shown even without any instance.
+		if(dataSource != null)
+		{
+			// Holds the tree names of the instances already handled, the default instance being
+			// "", so saved paths below do not add them a second time.
+			ArrayList treeNodeNames = new ArrayList();
 			ArrayList dataSourcePaths = new ArrayList(dataSource.getPaths());
 			dataSourcePaths.addAll(dataSource.getExtraPaths());
 
-			for(int i = 0; i < instances.size(); i++)
-			{
-				SQLInstance instance = (SQLInstance) instances.get(i);
-
-				addInstanceNodes(sqlServerNode, instance, dataSourcePaths);
-
-				_localInstance.add(instance.getInstanceName());
-			}
+			if(instances != null)
+			{
+				for(int i = 0; i < instances.size(); i++)
+				{
+					SQLInstance instance = (SQLInstance) instances.get(i);
+
+					addInstanceNodes(sqlServerNode, instance, dataSourcePaths);
+
+					treeNodeNames.add(getTreeNodeName(instance.getInstanceName()));
+				}
+			}
+
+			// Saved databases of a default instance that was not asked sit directly below the
+			// root. A path that names one of the instances above belongs to that instance.
+			if(!treeNodeNames.contains(""))
+				addDatabaseNodes(sqlServerNode, "", dataSourcePaths, new ArrayList(treeNodeNames));
 
 			// Saved paths under this server for instances not found live still get an instance
 			// node, e.g. "Microsoft SQL Server\\SRV\\OLD\\db" adds "OLD" with its saved databases,
 			// each sub-instance once.
-			for(int i = 0; i < dataSourcePaths.size(); i++)
-			{
-				Object o = dataSourcePaths.get(i);
-
-				if(o instanceof String)
-				{
-					String s = (String) o;
-					String sInstance = "Microsoft SQL Server" + File.separator + localInstance + File.separator;
-
-					if(s.startsWith(sInstance))
-					{
-						int indexOfSlash = s.indexOf(File.separator, sInstance.length());
-						String shortString = s.substring(sInstance.length(), indexOfSlash < 0 ? s.length() : indexOfSlash);
-
-						if(indexOfSlash >= 0 && !"".equals(shortString) && !_localInstance.contains(localInstance + File.separator + shortString))
-						{
-							SQLNode instanceNode = new SQLNode(this, new SqlResource(sInstance + shortString, true), dataSource, InstanceIcon, shortString, true, true, hasPermission());
-							sqlServerNode.add(instanceNode);
-
-							ArrayList _databases = new ArrayList();
-							addDatabaseNodes(instanceNode, shortString, dataSourcePaths, _databases);
-
-							_localInstance.add(localInstance + File.separator + shortString);
-						}
-					}
-				}
+			ArrayList savedInstanceNames = getSavedInstanceNames(dataSourcePaths);
+
+			for(int i = 0; i < savedInstanceNames.size(); i++)
+			{
+				String savedInstanceName = (String) savedInstanceNames.get(i);
+
+				if(!treeNodeNames.contains(savedInstanceName))
+					addSavedInstanceNodes(sqlServerNode, savedInstanceName, dataSourcePaths);
 			}
 		}
 
@@ -297,7 +299,7 @@
 			if(o instanceof String)
 			{
 				String s = (String) o;
-				String sInstance = "Microsoft SQL Server" + File.separator + localInstance + File.separator + ("".equals(instanceName) ? "" : instanceName + File.separator);
+				String sInstance = getSavedPathPrefix(instanceName);
 
 				if(s.startsWith(sInstance))
 				{
@@ -305,7 +307,8 @@
 
 					if(!"".equals(shortString) && !("".equals(instanceName) && shortString.indexOf(File.separator) >= 0) && !databases.contains(shortString))
 					{
-						SQLNode dbNode = new SQLNode(this, new SqlResource(sInstance + shortString, false), dataSource, DatabaseIcon, shortString, false, true, hasPermission());
+						// the server did not report this database, so it is shown dimmed.
+						SQLNode dbNode = new SQLNode(this, new SqlResource(sInstance + shortString, false), dataSource, MissingDatabaseIcon, shortString, false, true, hasPermission());
 						dbNode.setInstanceName(instanceName);
 						parent.add(dbNode);
 
@@ -317,7 +320,105 @@
 	}
 
 	/**
-	 * Process the given <I>node</I> and add the database nodes from given <I>databases</I>.
+	 * Add the nodes of an instance from the saved paths only. This is for instances that the server does not report, or
+	 * whose databases are not available.
+	 * 
+	 * @param parent
+	 *            - the root node.
+	 * @param treeNodeName
+	 *            - the name of the instance in the tree, empty for the default instance.
+	 * @param dataSourcePaths
+	 *            - the list of paths saved in the Data Source.
+	 */
+	private void addSavedInstanceNodes(SQLNode parent, String treeNodeName, ArrayList dataSourcePaths)
+	{
+		// databases of the default instance have no instance node of their own.
+		if("".equals(treeNodeName))
+		{
+			addDatabaseNodes(parent, treeNodeName, dataSourcePaths, new ArrayList());
+
+			return;
+		}
+
+		// nothing is saved for this instance, so there is nothing to show.
+		if(!getSavedInstanceNames(dataSourcePaths).contains(treeNodeName))
+			return;
+
+		SqlResource instanceFile = new SqlResource(getSavedPathPrefix("") + treeNodeName, true);
+		SQLNode instanceNode = new SQLNode(this, instanceFile, dataSource, MissingInstanceIcon, treeNodeName, true, true, hasPermission());
+
+		parent.add(instanceNode);
+
+		addDatabaseNodes(instanceNode, treeNodeName, dataSourcePaths, new ArrayList());
+	}
+
+	/**
+	 * Get the names of all named instances of this server that occur in the saved paths.
+	 * 
+	 * @param dataSourcePaths
+	 *            - the list of paths saved in the Data Source.
+	 * @return the list of names, each one once and in the order of the saved paths.
+	 */
+	private ArrayList getSavedInstanceNames(ArrayList dataSourcePaths)
+	{
+		ArrayList names = new ArrayList();
+		String sServer = getSavedPathPrefix("");
+
+		for(int i = 0; i < dataSourcePaths.size(); i++)
+		{
+			Object o = dataSourcePaths.get(i);
+
+			if(o instanceof String && ((String) o).startsWith(sServer))
+			{
+				String s = (String) o;
+				int indexOfSlash = s.indexOf(File.separator, sServer.length());
+
+				// Only a name followed by a separator is an instance; without one it is a
+				// database of the default instance.
+				if(indexOfSlash > sServer.length())
+				{
+					String name = s.substring(sServer.length(), indexOfSlash);
+
+					if(!names.contains(name))
+						names.add(name);
+				}
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Get the leading part that all saved paths below an instance have in common.
+	 * 
+	 * @param treeNodeName
+	 *            - the name of the instance in the tree, empty for the default instance.
+	 * @return the leading part, including the trailing separator.
+	 */
+	private String getSavedPathPrefix(String treeNodeName)
+	{
+		String sServer = "Microsoft SQL Server" + File.separator + localInstance + File.separator;
+
+		return "".equals(treeNodeName) ? sServer : sServer + treeNodeName + File.separator;
+	}
+
+	/**
+	 * Get the name that an instance has in the tree, e.g. "INST" for "SRV\\INST".
+	 * 
+	 * @param instanceName
+	 *            - the full name of the instance.
+	 * @return the name below the root node, empty for the default instance.
+	 */
+	private String getTreeNodeName(String instanceName)
+	{
+		String tString = StringUtil.replace(instanceName, localInstance, "", 1);
+
+		return StringUtil.replace(tString, File.separator, "", 1);
+	}
+
+	/**
+	 * Process the given <I>instance</I> and add its database nodes. If its databases are not available, only the saved
+	 * ones are added.
 	 * 
 	 * @param parent
 	 *            - the parent node.
@@ -331,23 +432,22 @@
 
 		try
 		{
-			// A failed query shows the error and adds nothing for this instance, not even saved
-			// paths.
+			// A failed query shows the error and leaves the list undefined, so only the saved
+			// paths of this instance are added below.
 			databases = sqlManager.getDatabases(dataSource.getUsername(), dataSource.getPassword(), instanceName);
 		}
 		catch(Exception e)
 		{
 			ErrorDialogs.showError(owner, e.getMessage());
-
-			return;
-		}
-
-		if(databases != null && databases.size() > 0)
-		{
-			// determine if a node for the instance is needed.
-			String tString = StringUtil.replace(instanceName, localInstance, "", 1);
-			String treeNodeString = StringUtil.replace(tString, File.separator, "", 1);
-
+		}
+
+		// determine if a node for the instance is needed.
+		String treeNodeString = getTreeNodeName(instanceName);
+
+		if(databases == null || databases.size() == 0)
+			addSavedInstanceNodes(parent, treeNodeString, dataSourcePaths);
+		else
+		{
 			// get the file object of parent node
 			File parentFile = (File) parent.getUserObject();
 			File treeNodeFile = null;
@@ -442,8 +542,14 @@
 		if(node instanceof SQLNode)
 		{
 			// Only nodes carrying a live database get their menu set from the current recovery
-			// model; an unknown model clears all three choices.
+			// model. For any other node there is no model to show or change, so the menu is
+			// disabled and the choice left from the previous node is cleared.
 			SQLDataBase messenger = ((SQLNode) node).getDatabase();
+
+			cRMMenu.setEnabled(messenger != null);
+
+			if(messenger == null)
+				selectRecoveryMode(null);
 
 			if(messenger != null)
 			{
@@ -465,20 +571,29 @@
 				// end debug
 
 				// check the corresponding menu item
-				if("FULL".equals(recoveryMode))
-					cmi_RM_Full.setSelected(true);
-				else if("SIMPLE".equals(recoveryMode))
-					cmi_RM_Simple.setSelected(true);
-				else if("BULK_LOGGED".equals(recoveryMode))
-					cmi_RM_BulkLogged.setSelected(true);
-				else
-				{
-					((DefaultButtonModel) cmi_RM_Full.getModel()).getGroup().clearSelection();
-				}
+				selectRecoveryMode(recoveryMode);
 			}
 		}
 
 		super.showLeafPopup(event, node);
+	}
+
+	/**
+	 * Check the menu item that corresponds to the given recovery mode.
+	 * 
+	 * @param recoveryMode
+	 *            - the text of recovery mode; an unknown mode or <CODE>null</CODE> clears all three choices.
+	 */
+	private void selectRecoveryMode(String recoveryMode)
+	{
+		if("FULL".equals(recoveryMode))
+			cmi_RM_Full.setSelected(true);
+		else if("SIMPLE".equals(recoveryMode))
+			cmi_RM_Simple.setSelected(true);
+		else if("BULK_LOGGED".equals(recoveryMode))
+			cmi_RM_BulkLogged.setSelected(true);
+		else
+			((DefaultButtonModel) cmi_RM_Full.getModel()).getGroup().clearSelection();
 	}
 
 	/**
